The bank list does not always show what it should. Text typed into the filter before the bank list response arrives is ignored: the response shows every bank while the field still holds the text, and only the next keystroke narrows the list. A later response also leaves the old banks on screen, because the existing adapter keeps its previous list. Tapping a row can then store a bank number that the latest response no longer contains. The list should always show the latest response, narrowed by the text currently in the filter field.

The screen has two inputs: the bank list response and the filter text. Today they meet only in one direction. Typing calls filterBanks, which narrows bankItems and hands the result to the adapter. A response runs onSuccess, which rebuilds bankItems and then does one of two things. On the first response it creates a SortListAdapter over bankItems. On any later response it only calls notifyDataSetChanged. In neither case does the response look at what the filter field holds.

That causes the first failure. Until the first response arrives, adapter is null, and filterBanks returns at its first line. Say the user types 建 while the request is still pending. Nothing happens, which is expected. When the response arrives with 中国银行 (sort letter Z) and 建设银行 (sort letter J), the adapter is built over the full sorted bankItems, so both rows appear even though the field still says 建. The list only becomes correct if the user types or deletes another character.

The second failure is worse. On a later response, onSuccess assigns a brand-new list to bankItems, first from model.getLists() and then from copyWithSortLetters. The adapter still holds whichever list it was given last, either the old bankItems or an earlier filter result. notifyDataSetChanged just redraws that old list. If the second response contains only 工商银行, the screen keeps showing 中国银行 and 建设银行. The item click handler reads from adapter.getItem, so a tap stores the bankNo and bankName of a bank from the stale response in preferences. BankChildListActivity probably sends its branch request with that bankNo. Filtering also quietly switches sources: the next keystroke filters the new bankItems, so the rows change on a keystroke and not on the response.

A side issue is that the empty-filter branch sets matches to bankItems itself and passes that list to setList. The adapter and the source list are then the same object. Any later sort of matches sorts bankItems too, and the adapter's list is whatever bankItems happens to be. That sharing is part of why "notify only" looks like it works: while the adapter holds bankItems, in-place changes show up. But onSuccess never changes the old bankItems in place. It replaces it.

The fix is to have one path that decides what the list view shows, and to have both inputs go through it. filterBanks should wait for data, not for the adapter. It should return early while bankItems is null, because data is what it actually needs. It should also create the adapter itself on its first real run. onSuccess then finishes by calling filterBanks with the field's current text, so a response is always shown through the filter as it stands.

I split filterBanks into a part that computes matches and a part that displays them. The matching part always returns a new list: it copies every bank for empty text, or collects the matches otherwise, then sorts. It never hands out bankItems itself, so the adapter and the source no longer alias each other. The display part creates and attaches the adapter when adapter is null and otherwise calls adapter.setList. setList is what the filter already uses to change the visible rows, so it probably replaces the adapter's list and refreshes the view. notifyDataSetChanged on its own is no longer used for responses. A small helper reads the field's text and gives an empty string if getText returns null. The Editable type is already imported for the TextWatcher.

The code suggests another route. onSuccess could keep its own branch and call adapter.setList(bankItems) instead of notifyDataSetChanged. That fixes stale rows but still drops the filter text, both on the first response and on later ones. I could also reapply the filter only in the later-response branch. That leaves the first response wrong and keeps two places that build the adapter's contents. Routing everything through filterBanks means the rule "latest data, current text" lives in one spot.

I keep the matching rule exactly as it is. A bank matches when getBankNm contains the text or its pinyin starts with it. Empty text keeps every bank. The result is sorted with pinyinComparator. Case handling and trimming are not part of this problem, and changing them would change which rows users see for the same text. The early sort of bankItems in onSuccess also stays. The matching step sorts its copy again, and for empty text the order is identical to the old one.

The side bar listener still returns early while adapter is null, and that stays right. The adapter now appears on the first response in every case, even when the filter leaves zero matches: the display part creates it over an empty list. So after a response, jumping always has an adapter to ask. getPositionForSection then works over whatever rows are visible, as it already did when filtering.

Here are both examples under the new code. With 建 typed before the first response, the response runs filterBanks("建"). Only 建设银行 contains 建, so the adapter is created over that single row, and a tap stores that bank. Then, with the field still holding 建, a second response bringing only 工商银行 gives an empty list through setList. If the field is empty instead, the same response shows exactly 工商银行, and a tap stores its bankNo. Under the present code, the first case shows both banks and the second keeps showing 中国银行 and 建设银行.

Timing is fine. filterEdit is assigned in initViews before requestBanks runs, so onSuccess can read it. The TextWatcher still calls filterBanks on every change. Before the first response that call returns at the bankItems check, which is harmless because the response applies the text afterwards. Clearing the field still restores the full list, now as a copy of bankItems rather than the list itself. bankNames is still refilled on every response exactly as before.

Several comments become false and need updating. The class header says the callback creates the adapter that filtering waits for. The adapter field says the filter returns early while the adapter is null. onSuccess opens by saying later responses just notify the existing adapter. The empty-filter comment says the list itself is used and sorted in place. The TextWatcher note should also say that text typed early takes effect when data arrives. Callers see no API change. ReviseBankCardActivity still starts this screen, and the result flow through request code 100 and RESULT_OK is untouched.

A test should pin three behaviours. Text set in the filter before the response is delivered must narrow the first list shown. A second response must replace the visible rows, and the row tapped afterwards must store the new response's bankNo. Clearing the field after a response must show every bank from the latest response in sort-letter order. The existing wallet flow that reaches this screen with next(BankListActivity.class) should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks returned by the bank list request, sorted by the pinyin initial of each name,
  * with a letter side bar for jumping and a text filter. initViews sends the request. Its callback
- * copies each item with a sort letter, sorts the items, and creates the adapter that filtering and
- * jumping wait for. Picking a row stores its bank number and name in preferences and opens
+ * copies each item with a sort letter, sorts the items, and shows them through whatever text the
+ * filter field holds at that moment, so text typed before or between responses still applies. The
+ * first response creates the adapter that jumping waits for. Picking a row stores its bank number
+ * and name in preferences and opens
  * ProvinceListActivity with request code 100. When that screen returns RESULT_OK, this one returns
  * RESULT_OK too and closes, passing the result back to its own caller.
  */
@@ -61,8 +63,9 @@
      */
     private LinkedList<String> bankNames;
     /**
-     * Null until the first response arrives; the side bar and the filter return early while it is
-     * null.
+     * Null until the first response arrives; the side bar returns early while it is null. The
+     * first filterBanks call after a response creates it, and later calls hand it a fresh list of
+     * matches instead of sharing bankItems.
      */
     private SortListAdapter adapter;
     private SPUtils preferences;
@@ -101,7 +104,8 @@
         });
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
         filterEdit.setVisibility(View.VISIBLE);
-        // Filters on every keystroke; clearing the field restores the full list.
+        // Filters on every keystroke once a response has arrived; text typed earlier is applied
+        // when the response arrives. Clearing the field restores the full list.
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,18 +183,25 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterBanks(String filterStr) {
-        if (adapter == null) {
+        // Waits for the first response; onSuccess calls this again with the field's text then, so
+        // nothing typed meanwhile is lost.
+        if (bankItems == null) {
             return;
         }
+        showBanks(matchBanks(filterStr));
+    }
+
+    /**
+     * Returns a new list of the banks that match filterStr, sorted by sort letter. It is never
+     * bankItems itself, so sorting it or handing it to the adapter leaves bankItems alone.
+     */
+    private List<RespBankListModel.BankItem> matchBanks(String filterStr) {
         List<RespBankListModel.BankItem> matches = new ArrayList<>();
 
-        // Empty text shows the whole list. Otherwise a bank matches when its bank name contains
-        // the text or its pinyin starts with it, and the matches are sorted again before they
-        // replace the adapter's list.
+        // Empty text keeps every bank. Otherwise a bank matches when its bank name contains
+        // the text or its pinyin starts with it, and the matches are sorted again.
         if (TextUtils.isEmpty(filterStr)) {
-            // Uses the list itself, so the sort below reorders bankItems in place; it is already
-            // in that order.
-            matches = bankItems;
+            matches.addAll(bankItems);
         } else {
             for (RespBankListModel.BankItem bank : bankItems) {
                 String name = bank.getBankNm();
@@ -202,7 +213,28 @@
 
         // 根据a-z进行排序
         Collections.sort(matches, pinyinComparator);
-        adapter.setList(matches);
+        return matches;
+    }
+
+    /**
+     * Puts banks in the list view. The first call creates and attaches the adapter; later calls
+     * replace the adapter's list, so a newer response never leaves older banks on screen.
+     */
+    private void showBanks(List<RespBankListModel.BankItem> banks) {
+        if (adapter == null) {
+            adapter = new SortListAdapter(BankListActivity.this, banks);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(banks);
+        }
+    }
+
+    /**
+     * The filter field's current text, or an empty string when it holds none.
+     */
+    private String currentFilterText() {
+        Editable text = filterEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -238,8 +270,8 @@
     ApiRequest requestCallback = new ApiRequest() {
         @Override
         public void onSuccess(String data) {
-            // Only the first response creates and attaches the adapter; later responses just
-            // notify the existing adapter.
+            // Every response replaces bankItems and shows it through the current filter text;
+            // only the first creates and attaches the adapter, later ones replace its list.
             super.onSuccess(data);
             Gson gson = new Gson();
             RespBankListModel model = gson.fromJson(data, RespBankListModel.class);
@@ -253,12 +285,9 @@
             // the adapter and the side bar.
             bankItems = copyWithSortLetters(bankItems);
             Collections.sort(bankItems, pinyinComparator);
-            if (adapter == null) {
-                adapter = new SortListAdapter(BankListActivity.this, bankItems);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Shows the new items through the filter text as it stands now, whether it was typed
+            // before this response arrived or kept from an earlier one.
+            filterBanks(currentFilterText());
         }
     };
 
